The amount tabs in the all-select card are sized inconsistently. When the card first appears, the tab that is already selected keeps the text size from its layout instead of the larger selected size, and tabs that have never been touched are not shown at the unselected size. Binding the holder a second time with new product data is worse: the tab-selection handler from the earlier bind probably fires on freshly rebuilt tabs that have no custom view yet, which would crash. Sizes should be right from the start and stay right across repeated binds.

Today `bind` builds a new pager adapter, hands it to `vpFeeDetail`, calls `tlAmountTab.setupWithViewPager(vpFeeDetail)` so the TabLayout rebuilds one tab per page, then sets each tab's custom view from `adapter.createTabView(i)`. Only after all that does it remove the previous `tabSelectedListener`, build a new anonymous listener, and attach it. The listener makes the selected tab's `tv_tab_user_intent_amount` text `fontsize40` and an unselected one `fontsize28`, both in pixels.

The trailing comment already admits the first weakness: the listener is attached after the tabs exist, so the tab that `setupWithViewPager` selected never receives `onTabSelected`. Whatever size the tab layout gives it is what the user sees. The same goes for every other tab until it has been selected and then unselected once, because no code ever sets the 28 size on a tab that has not changed state. So on a three-page product, the first screen shows three tabs at the layout's own size; after the user taps the second tab, the first becomes 28 and the second 40, while the third stays at the layout size. The row has mixed sizes until every tab has been visited.

The second weakness is in the order of operations on a repeated bind, which the existing removal is plainly written to support. On the second call the old listener is still registered when `setupWithViewPager` runs. That call removes all tabs, adds new ones and selects the tab matching the pager's current item, and selecting a tab notifies the registered listeners. At that moment the new tab has no custom view, because custom views are only set in the loop afterwards, so `tab.getCustomView().findViewById(...)` in the old `onTabSelected` dereferences null. Removing the stale listener only after the rebuild is too late.

The fix I want has three parts that serve the one goal of correct sizes on every bind. First, detach the listener before the tabs are rebuilt rather than after. Second, size every tab explicitly as its custom view is set, using the TabLayout's selected position, so the initial state is correct without waiting for a selection change. Third, keep the sizing rule in one place so the loop and the listener cannot drift apart.

For that third part I pull the size choice into a private `applyTabTextSize(TabLayout.Tab tab, boolean selected)` helper. It looks up `tv_tab_user_intent_amount` in the tab's custom view and sets `fontsize40` when selected and `fontsize28` otherwise, with the same `TypedValue.COMPLEX_UNIT_PX` and `getDimensionPixelSize` calls as today. The listener's `onTabSelected` and `onTabUnselected` then become one-line calls to it. The helper returns quietly when a tab has no custom view or the text view is missing. That is not a general null guard: it exists because TabLayout can legitimately notify listeners about a tab before this class has set its custom view, which is exactly the crash above, and a skipped sizing there is harmless since the loop sizes the tab right after.

The listener itself no longer depends on anything passed to `bind`; it only reads `context` and the tab it is handed. So instead of building a new anonymous listener on every bind, I make `tabSelectedListener` a final field initialised once. `bind` then removes it before `setupWithViewPager` and adds it again after the custom views are set. Removing a listener that was never added is a no-op in TabLayout, so the first bind needs no special case, and the comment about the field being null on the first call goes away because it is no longer true. The alternative the present code hints at, keeping the per-bind construction and only moving the removal earlier, would also work. But recreating an identical object each time adds nothing and leaves a window where the field and the registered listener could differ.

For the initial sizes I read `tlAmountTab.getSelectedTabPosition()` once after `setupWithViewPager` and, inside the existing loop, call `applyTabTextSize(tab, i == selectedPosition)` right after `setCustomView`. I could instead call `tab.isSelected()` per tab, but reading the position once matches how the loop already indexes tabs. It also reads clearly next to the comment explaining that the selection was made by `setupWithViewPager`. The loop keeps its stated assumption that `getTabAt(i)` is non-null because the tabs were just created one per page; I only store the tab in a local so it can be used twice.

Edge cases: if the adapter has no pages, `setupWithViewPager` creates no tabs, `getSelectedTabPosition()` returns -1, the loop does not run, and the listener is attached to an empty TabLayout as before. With one page, that single tab is selected and now gets `fontsize40` immediately, where before it never changed size at all since it can never be unselected. If the pager's current item is not 0 on a rebind, the selected position follows whatever `setupWithViewPager` picked, so the larger size lands on the tab actually shown as selected.

Example: a product with three amounts, bound once. Today tab 0 is selected, and all three tabs show the layout size. With the new lines tab 0 is `fontsize40` and tabs 1 and 2 are `fontsize28` before the user touches anything; tapping tab 2 swaps 0 to 28 and 2 to 40 through the same helper. Second example: the activity calls `bind` again with new product data. Today the old listener receives `onTabSelected` for the new tab 0 while its custom view is null and throws. With the new lines the listener is already detached during the rebuild, the loop sizes all tabs, and the listener is attached once more, so exactly one registration exists afterwards.

Nothing outside this class needs to change. The activity constructs the holder with a context and container, calls `bind` with the product data and toggles `setContentVisibility`. The constructor signature, `bind`, `setContentVisibility` and the injected view fields stay as they are, so the generated binding class keeps working. The dialog path through `showInterestRateDialog` is untouched. The comment that says the selected tab keeps its layout size becomes false and is replaced. The comment about removing the previous listener is rewritten to describe the new order.

A test should pin down three things. After a single bind, the selected tab's text view has the `fontsize40` pixel size and every other tab has `fontsize28`. Calling `bind` twice in a row does not throw and leaves the listener registered once, which can be checked by selecting a tab and seeing each size applied once. Selecting a different tab after a rebind moves the large size to it and shrinks the previous one. A Robolectric test around a TabLayout and ViewPager can check all three by reading the text sizes directly.

@@ -45,7 +45,23 @@
     CardView cvAllSelectedCard;
 
     private UserLoanIntentAmountViewPagerAdapter adapter;
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    // Created once and re-attached on every bind, so repeated bind calls never stack listeners.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabTextSize(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabTextSize(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public UserIntentAmountAllSelectViewHolder(Context context, View itemView) {
         this.context = context;
@@ -54,6 +70,9 @@
 
     public void bind(OptionalProductData usableProductInfo) {
         ivSelectAllButton.setSelected(true);
+        // Detach the listener before the tabs are rebuilt: setupWithViewPager selects the new current
+        // tab while it has no custom view yet. Removing a listener that was never added does nothing.
+        tlAmountTab.removeOnTabSelectedListener(tabSelectedListener);
 
         // A new adapter is built on each bind, so the pages show only the data passed this time;
         // the lambda sends the adapter's fee-rate callback to showInterestRateDialog.
@@ -62,41 +81,17 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views have to be set
         // after this call.
         tlAmountTab.setupWithViewPager(vpFeeDetail);
+        // setupWithViewPager has already selected the tab of the pager's current page, so every tab
+        // is sized here as its custom view is set instead of waiting for a selection change.
+        int selectedPosition = tlAmountTab.getSelectedTabPosition();
         for (int i = 0; i < adapter.getCount(); i++) {
             // getTabAt(i) is expected to be non-null because the tabs were just created, one per
             // adapter page.
-            tlAmountTab.getTabAt(i).setCustomView(adapter.createTabView(i));
+            TabLayout.Tab tab = tlAmountTab.getTabAt(i);
+            tab.setCustomView(adapter.createTabView(i));
+            applyTabTextSize(tab, i == selectedPosition);
         }
-        // Removing the previous listener before adding a new one stops repeated bind calls from
-        // stacking listeners; on the first call the field is still null.
-        tlAmountTab.removeOnTabSelectedListener(tabSelectedListener);
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on every tab having the custom view set in the loop above.
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_user_intent_amount);
-                // Size is given in pixels from dimension resources: fontsize40 for the selected
-                // tab and fontsize28 once a tab is unselected.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(R.dimen.fontsize40));
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_user_intent_amount);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(R.dimen.fontsize28));
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-        // The listener is attached after the tabs exist, so the tab already selected at that point
-        // keeps its layout text size until the selection changes.
+        // Re-attached only once every tab has its custom view and initial size.
         tlAmountTab.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -104,6 +99,22 @@
         new InterestRateDialog.Builder(context, feeSumRatio, interestRateDialogContentList).createAndShow();
     }
 
+    private void applyTabTextSize(TabLayout.Tab tab, boolean selected) {
+        // TabLayout may report a tab before its custom view is set; the loop in bind sizes it later.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_tab_user_intent_amount);
+        if (textView == null) {
+            return;
+        }
+        // Size is given in pixels from dimension resources: fontsize40 for the selected tab and
+        // fontsize28 for every other tab.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(selected ? R.dimen.fontsize40 : R.dimen.fontsize28));
+    }
+
     public void setContentVisibility(int visibility) {
         cvAllSelectedCard.setVisibility(visibility);
         tvFinalLoanAmountTips.setVisibility(visibility);
